The filter summary built by `buildFilterTips` can misstate the request. Several selected warehouses read as 全部仓库, a time range with only one end disappears, and an empty status, source, pay or stock value is labelled as if it were a filter. A lone one-character warehouse label keeps a trailing "、", and a warehouse without a name leaves a blank. Users judge the list by this line, so it must match the request. Show a partial warehouse selection compactly, as one name plus the count, and keep 全部仓库 for a selection of every warehouse. Other labels and their order stay.

`buildFilterTips` turns an `OrderListReq` into one line of text, so its only job is to say truthfully which filters are in force. Reading the branches against the values a request can hold, I find several inputs for which the line says something else. They share one cause: each branch decides too loosely whether a filter is active, or what it amounts to.

The warehouse branch is the worst case. It shows a name only when `warehouseIds` has exactly one element and that element is not 0. Everything else falls into the `else` branch and becomes 全部仓库. That is right for an empty list and for an id of 0, but wrong for a request that carries two ids out of five. The user has narrowed the list, and the summary claims that nothing was narrowed.

The time branch has the opposite fault. It requires both `startedAt` and `endedAt` to be non-empty, so a request with only a start date gets no time label at all. A missing label reads as "no time filter", although the request still carries that start date. I want an open-ended label for each of the two half-filled cases, and the existing `DateRangeFormatter.formatRange` call whenever both ends are present.

The status, source, pay and stock branches only guard against null, plus an "any…" value in three of the four. An empty string passes those guards and lands in the fallback. An empty `orderStatus` therefore gives 已取消, an empty `source` gives 线上订单, an empty `payStatus` gives 欠款 and an empty `stockStatus` gives 已出库. An empty string names no choice, and the keyword and time branches already treat it as absent, so these four should do the same.

The last fault is in the separator handling. Every label is followed by "、", and the final one is deleted only if `sb.length>2`. When the warehouse is the only label and is one character long, the text has length 2 and the separator survives. This is easy to reach, because an unknown warehouse falls back to its id as digits. A request whose only filter is warehouse 5, with no matching entry in `AppSettings.stocks`, yields "5、".

I could relax that check to `sb.isNotEmpty()`, which would be enough for this one symptom. However, every branch would still have to append its own separator, and the tail would still need repairing afterwards. Collecting the labels in a list and joining them with "、" removes the trailing separator by construction, and it leaves each branch with a single decision: add a label or do not. Since almost every branch needs touching anyway, I prefer the list.

For several warehouses, the obvious option is to write out all the names. I decide against it because the summary is a single line, and because "、" already separates different filters, so a run of names would blend into its neighbours. The first name followed by 等N个仓库 stays short and still tells the user that the selection is partial. The order of `warehouseIds` decides which name comes first, and repeated ids count once, so that N is the number of distinct warehouses.

One case needs care: a caller may express "all" by passing every warehouse id instead of an empty list. For such a request 全部仓库 is the correct text today and should remain. I therefore compare the ids with the known entries in `AppSettings.stocks`, and keep that label when more than one id is given and every known warehouse is among them. A single id keeps showing its own name, even if the shop has only that one warehouse.

That comparison has two traps. Calling `all` on an empty collection returns true, so if the warehouses are not loaded, any pair of ids would count as complete; I require at least one known entry first. The other trap is an entry with id 0, which probably stands for "all warehouses" in a picker. I leave such entries out of the comparison, because otherwise a list of every real id would never match. If 0 appears anywhere in `warehouseIds`, the label stays 全部仓库, as it does now.

Take a request with `warehouseIds` of 3 and 5, `keyWord` "abc" and nothing else, where warehouse 3 is called 东仓 and other warehouses exist besides these two. The present code sees a size of 2 and produces "abc、全部仓库". The new code finds two distinct ids that do not cover everything, and produces "abc、东仓等2个仓库". If 3 and 5 are the only known warehouses, the result is still "abc、全部仓库".

Take a second request with `startedAt` "2024-05-01", an empty `endedAt`, an empty `orderStatus` and an empty warehouse list. The present code skips the time, labels the status as cancelled and returns "已取消、全部仓库". Neither the missing date nor the cancelled status matches the request. The new code returns "2024-05-01起、全部仓库". With only an `endedAt` of "2024-05-31", the time label is "截至2024-05-31". These half-open labels use the stored string as it is, because I have no single-date formatter at hand here; whether any screen stores a time of day in these fields still has to be checked.

A known warehouse with an empty name is a smaller variant of the separator problem. At present the name is non-null, so the fallback to digits does not apply, and the label is blank. I treat an empty name like an unknown warehouse and show the id. This also keeps the promise in the KDoc that the text is never empty.

Some things I leave alone on purpose. A non-empty status other than "confirm" or "finished" still reads 已取消, because I do not know which other values exist. The valid-orders label still depends only on `orderStatusList` being present, since a caller may rely on that. The signature does not change, so `OrderListFragment`, which passes the request, a count and a lambda, compiles as before, and the bean still receives the count as its first argument. The comments on the status and source fallbacks need new wording, because empty values no longer reach those labels.

A test should pin down the text for each warehouse shape: an empty list, an id of 0, one known id, one unknown id, a partial selection, a repeated id, a full selection, and several ids with no warehouses loaded. The unknown id should be a single digit with no other filter, so that it catches the trailing "、". Beyond that, it should cover the three non-empty combinations of the time range and an empty string in each of the four status-like fields. One request with every filter set should fix the order of the labels.

@@ -116,90 +116,99 @@
     open fun showFilterTips(filter: CommonFilterTipsBean) {}
 
     /**
-     * Appends one label per active filter, each followed by "、", in a fixed order: time range,
-     * keyword, status, valid orders, source, pay, stock, then warehouse. The warehouse label is
-     * always added, so the text is never empty. Example: keyword "abc" with an empty warehouseIds
-     * list gives "abc、全部仓库".
+     * Joins one label per active filter with "、", in a fixed order: time range, keyword, status,
+     * valid orders, source, pay, stock, then warehouse. An empty status, source, pay or stock
+     * value counts as no filter. The warehouse label is always present, so the text is never
+     * empty. Example: keyword "abc" with an empty warehouseIds list gives "abc、全部仓库".
      */
     fun buildFilterTips(orderListReq: OrderListReq, orderCount: Int,onClick: ()->Unit): CommonFilterTipsBean {
-        val sb=StringBuilder()
-        // The range is shown only when both ends are non-empty; that check also guarantees time is
-        // non-null, which the !! on the next line relies on.
-        if(!orderListReq.time?.startedAt.isNullOrEmpty() && !orderListReq.time?.endedAt.isNullOrEmpty()){
-            sb.append(DateRangeFormatter.formatRange(orderListReq.time!!.startedAt!!,orderListReq.time!!.endedAt!!))
-            sb.append("、")
-        }
-        if(!orderListReq.keyWord.isNullOrEmpty()){
-            sb.append(orderListReq.keyWord)
-            sb.append("、")
+        val labels=mutableListOf<String>()
+        // A range with only one end set is still a filter, so it gets an open-ended label.
+        val startedAt=orderListReq.time?.startedAt.orEmpty()
+        val endedAt=orderListReq.time?.endedAt.orEmpty()
+        if(startedAt.isNotEmpty() && endedAt.isNotEmpty()){
+            labels.add(DateRangeFormatter.formatRange(startedAt,endedAt).toString())
+        }else if(startedAt.isNotEmpty()){
+            labels.add("${startedAt}起")
+        }else if(endedAt.isNotEmpty()){
+            labels.add("截至$endedAt")
+        }
+        orderListReq.keyWord?.let {
+            if(it.isNotEmpty()){
+                labels.add(it)
+            }
         }
 
         orderListReq.orderStatus?.let {
             // "anyOrderStatus" means no status filter. Any value other than confirm or finished
-            // falls into the cancelled label.
-            if(it!="anyOrderStatus"){
-                sb.append(when(it){
-                   "confirm"->"已确认"
+            // falls into the cancelled label, except an empty one, which also means no filter.
+            if(it.isNotEmpty() && it!="anyOrderStatus"){
+                labels.add(when(it){
+                    "confirm"->"已确认"
                     "finished"->"已完成"
                     else->"已取消" })
-                sb.append("、")
             }
         }
 
         // Only the presence of the list matters; its contents are not inspected.
         orderListReq.orderStatusList?.let {
-            sb.append("有效订单")
-            sb.append("、")
-        }
-
-        // Any source other than "offline" is labelled as an online order.
+            labels.add("有效订单")
+        }
+
+        // Any non-empty source other than "offline" is labelled as an online order.
         orderListReq.source?.let {
-            sb.append(if(it=="offline") "代客开单" else "线上订单")
-            sb.append("、")
+            if(it.isNotEmpty()){
+                labels.add(if(it=="offline") "代客开单" else "线上订单")
+            }
         }
 
         orderListReq.payStatus?.let {
-            if(it!="anyPayStatus"){
+            if(it.isNotEmpty() && it!="anyPayStatus"){
                 // Any pay status other than "paid" is labelled as owing.
-                sb.append(if(it=="paid") "收款单" else "欠款")
-                sb.append("、")
+                labels.add(if(it=="paid") "收款单" else "欠款")
             }
         }
         orderListReq.stockStatus?.let {
-            if(it!="anyStockStatus"){
-                sb.append(if(it=="unstocked") "待出库" else "已出库")
-                sb.append("、")
-            }
-        }
-
-        // A single non-zero id shows that warehouse's name from AppSettings.stocks, falling back
-        // to the id as digits. An empty list, several ids or an id of 0 all show the
-        // all-warehouses label.
-        if(orderListReq.warehouseIds.size==1 && orderListReq.warehouseIds[0]!=0){
-            var mStockname:String?=null
-            AppSettings.stocks?.firstOrNull {
-                it.warehouseId==orderListReq.warehouseIds[0]
-            }?.apply {
-                mStockname=name
-            }
-            sb.append(mStockname ?: orderListReq.warehouseIds[0].toString())
-        }else{
-            sb.append("全部仓库")
-        }
-        sb.append("、")
-        // drop the trailing separator
-        if(sb.length>2){
-            sb.deleteCharAt(sb.lastIndexOf("、"))
-        }
-
+            if(it.isNotEmpty() && it!="anyStockStatus"){
+                labels.add(if(it=="unstocked") "待出库" else "已出库")
+            }
+        }
+
+        labels.add(warehouseLabel(orderListReq))
 
         // The anonymous subclass makes the bean's method() run the caller's onClick. orderCount is
         // passed as its decimal string.
-        return object : CommonFilterTipsBean(orderCount.toString(), sb.toString()) {
+        return object : CommonFilterTipsBean(orderCount.toString(), labels.joinToString("、")) {
             override fun method() {
                 onClick()
             }
         }
+    }
+
+    /**
+     * An empty warehouseIds list or an id of 0 means no warehouse filter, and so do several ids
+     * that cover every known warehouse. A single id gives that warehouse's name. Any other
+     * selection gives the first name with the number of warehouses, e.g. "东仓等2个仓库".
+     */
+    private fun warehouseLabel(orderListReq: OrderListReq): String {
+        val ids=orderListReq.warehouseIds.distinct()
+        if(ids.isEmpty() || ids.any { it==0 }){
+            return "全部仓库"
+        }
+
+        val stocks=AppSettings.stocks?.filter { it.warehouseId!=0 }.orEmpty()
+        // all() is true for an empty list, so without known warehouses nothing counts as covered.
+        val coversAll=stocks.isNotEmpty() && stocks.all { stock ->
+            ids.any { it==stock.warehouseId }
+        }
+        if(ids.size>1 && coversAll){
+            return "全部仓库"
+        }
+
+        // An unknown warehouse, or one without a name, is shown by its id as digits.
+        val stockName=stocks.firstOrNull { it.warehouseId==ids[0] }?.name.orEmpty()
+        val firstLabel=if(stockName.isEmpty()) ids[0].toString() else stockName
+        return if(ids.size==1) firstLabel else "${firstLabel}等${ids.size}个仓库"
     }
 
     /**
